Links whose scheme a browser cannot load, such as tel:, mailto: or a payment app's own scheme, are kept inside the embedded WebView today. The page then just fails to load. Such links should open the app that handles them, while ordinary web links stay in the page.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL, so every navigation is loaded by the WebView itself. That suits http and https. A payment page, however, often moves on by linking to a tel: number or to a custom scheme that a payment app registers. The WebView cannot load those, so the user gets an error page instead of the app. The download listener already shows how this screen hands a URL to another app: it wraps the URL in an ACTION_VIEW intent and logs through Util.logDebug if no app takes it.

I want one private helper that decides by scheme. If the URL is null, has no scheme, or uses http, https, about, javascript or data, it returns false, and the WebView keeps the navigation exactly as it does now. For any other scheme it starts an ACTION_VIEW intent and returns true, so the WebView does not also try to load the URL. If no activity handles the intent, it catches ActivityNotFoundException, logs the URL and still returns true. Otherwise the user would only land on the same broken error page. shouldOverrideUrlLoading then just returns the helper's answer. Its comment has to change, because it currently says every navigation stays inside. I am leaving the download listener alone. Downloads are a separate path, and its log text stays as it is. I also prefer an allow-list of web schemes over a list of known app schemes, since payment apps keep adding their own schemes.

For example, "https://pay.example/checkout" has the scheme https. The helper gives false, and the page loads in place, as it does now. "tel:10086" has the scheme tel. Today it goes to the WebView and fails. With the helper it opens the dialer, and the WebView stays on the current page. The scheme check ignores case, so "HTTPS:" is treated like "https:".

A test should pin down three cases. Calling the client with an https URL returns false and starts no activity. A tel: URL returns true and starts an ACTION_VIEW intent carrying that URI. An unhandled custom scheme also returns true and does not crash.

@@ -52,13 +52,32 @@
      */
     private int mPosition;
 
+    /**
+     * Hands a URL whose scheme the WebView cannot load, such as tel: or an app's own scheme, to
+     * whatever app handles ACTION_VIEW for it. Returns false for web schemes so they load here.
+     */
+    private boolean openInOtherApp(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Util.logDebug("no app to open url: " + url);
+        }
+        return true;
+    }
+
     private void initWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link navigation inside this WebView instead of
-                // handing it to another app.
-                return false;
+                // Web links stay inside this WebView; any other scheme is handed to the app that
+                // handles it and is not loaded here.
+                return openInOtherApp(url);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
